Cashiers read from the server can end up with the wrong creation and update times. When a timestamp carries a numeric offset such as +00:00, some Java runtimes reject it, and one with no offset is rejected everywhere. The current time is then stored without any sign of trouble. When only the creation time is missing or unreadable, the cashier also appears to be created after its last update.

Read these forms properly, treating a missing offset as UTC. An unusable creation time should follow the update time, and the current time should remain the last resort.

toEntity turns the createdAt and updatedAt strings of a CashierResponseDto into epoch milliseconds. Each field goes through its own Instant.parse call, and each has two fallbacks to System.currentTimeMillis(): one in the catch block and one for null. The catch covers every Exception, so a format the parser does not accept looks exactly like a timestamp the server never sent. The entity gets a plausible number and nothing shows that the real one was lost.

The cause is that Instant.parse is narrower than the text a Postgres-backed API produces. Before Java 12 it accepts only the trailing Z form, so a value ending in +00:00 throws. That is the usual JSON form of a timestamptz column, and the app probably runs on some Android versions whose java.time behaves the same way. A column without a time zone gives a string with no offset at all, and Instant.parse rejects that on every runtime. In both cases the row's real time is replaced by the moment of the sync, and the value changes again each time the row is mapped.

Take createdAt and updatedAt both equal to "2024-03-05T08:30:00.250+00:00". On a runtime that rejects numeric offsets, the present code catches the exception twice and stores two readings of the clock. With the new parsing both fields become 1709627400250, whatever the runtime. The same text without +00:00 also gives 1709627400250, because a missing offset counts as UTC. With +02:00 instead, the result is 1709620200250, two hours earlier, so the offset is really applied and not just skipped.

The second weakness is in the fallback itself. If createdAt is null and updatedAt is "2024-03-05T08:30:00Z", the present lines store 1709627400000 for updatedAt and the current time for createdAt. The cashier then looks as if it was created long after its last update. I want createdAt to fall back to the update time, which is the closest bound the row offers, so this example gives 1709627400000 for both. If updatedAt is the unusable one, it still takes the current time, because the creation time says nothing about when the row last changed.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME, whose offset is optional, and then ask the parsed result for its offset with TemporalQueries.offset(). When there is none, ZoneOffset.UTC stands in. Switching to OffsetDateTime.parse would be shorter, but it would still refuse text without an offset. Setting a default zone on the formatter with withZone looks tidy too, but Java 8 can let that zone win over an offset present in the text, which would shift values silently. Reading the offset explicitly avoids that. UTC is an assumption for zone-less columns, but it is the usual database setting on Supabase, and it is far closer to the truth than the time of the sync.

Both fields need the same parsing, so it belongs in one private extension on String that returns null when the text is unusable. toEntity can then express the fallback order in two lines before it builds the entity. The extension keeps the broad catch of Exception that the current code has, so malformed text still cannot break the mapping of a cashier. It covers overflow in toEpochMilli as well as parse errors. The conversion still truncates to milliseconds, so microseconds from the server are dropped just as they are today.

One consequence is that System.currentTimeMillis() is called at most once per toEntity call. At present, two missing timestamps lead to two separate readings, which can differ by a millisecond. The comment in toResponseDto describes what happens when its result is passed on to toEntity with both timestamps null, so I reword it to say that both fields share one clock reading.

There is one narrow difference in what is accepted. Instant.parse allows 24:00:00 as the end of a day, while ISO_DATE_TIME does not, so such a value would now use the fallback. Postgres normalises that to midnight of the next day when it prints a timestamp, so I do not add a special case for it. Strings that are not ISO-8601 at all, including the empty string, still end up at the fallback.

A test should pin the three accepted forms, Z, numeric offset and no offset, to exact epoch values, and include a non-zero offset so that ignoring it would fail. It should also check that a null or malformed createdAt takes the parsed updatedAt, and that a malformed updatedAt lies between clock readings taken before and after the call while a valid createdAt is kept. Finally, with both fields null, the two results should be equal to each other.

@@ -8,11 +8,21 @@
 import app.db.entity.CashierEntity
 import net.lorsavia.zw.wiiva.data.remote.supabase.dto.CashierInsertDto
 import net.lorsavia.zw.wiiva.data.remote.supabase.dto.CashierResponseDto
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 /**
  * Convert CashierResponseDto to CashierEntity.
  */
 fun CashierResponseDto.toEntity(): CashierEntity {
+    // A missing or unreadable updatedAt becomes the current time. A missing or unreadable
+    // createdAt follows updatedAt, so that the cashier is not dated as created after its last
+    // update.
+    val updatedAtMillis = updatedAt?.toEpochMillisOrNull() ?: System.currentTimeMillis()
+    val createdAtMillis = createdAt?.toEpochMillisOrNull() ?: updatedAtMillis
+
     // id is always 0L, whatever id the server returned, so the server id is not kept on the
     // entity.
     return CashierEntity(
@@ -23,25 +33,30 @@
         pinHash = pinHash,
         isActive = isActive,
         role = role,
-        createdAt = createdAt?.let {
-            try {
-                java.time.Instant.parse(it).toEpochMilli()
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-        } ?: System.currentTimeMillis(),
-        updatedAt = updatedAt?.let {
-            try {
-                java.time.Instant.parse(it).toEpochMilli()
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-        } ?: System.currentTimeMillis(),
+        createdAt = createdAtMillis,
+        updatedAt = updatedAtMillis,
         cursor = cursor,
         version = version,
         lastModified = lastModified,
         updatedBy = updatedBy
     )
+}
+
+/**
+ * Read a server timestamp as epoch milliseconds, or null if it is not an ISO-8601 date and time.
+ *
+ * Accepts a trailing Z, a numeric offset such as +00:00, or no offset at all. A value without an
+ * offset is taken as UTC. Instant.parse is not enough here: it rejects a missing offset, and
+ * before Java 12 it rejects numeric offsets too.
+ */
+private fun String.toEpochMillisOrNull(): Long? {
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        LocalDateTime.from(parsed).toInstant(offset).toEpochMilli()
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -66,8 +81,8 @@
  */
 fun CashierInsertDto.toResponseDto(): CashierResponseDto {
     // Fields the insert shape lacks become null. Passing the result to toEntity then gives id 0L,
-    // a null cursor, and createdAt and updatedAt equal to the time of that call, while uuid, name,
-    // pinHash, role and version carry over.
+    // a null cursor, and createdAt and updatedAt both set to one clock reading taken in that call,
+    // while uuid, name, pinHash, role and version carry over.
     return CashierResponseDto(
         id = null,
         uuid = uuid,
